The Chevrolet pro stock car glides across the ground with its wheels frozen in place. The four wheels are drawn as plain boxes on the same part as the body, and the model's pose hook does nothing. That leaves no part that could turn. The car should look like it is driving: all four wheels should roll as it moves, and stop when it stops. The larger and smaller wheels should turn at rates that suit their size. Nothing else about how the car looks, or how it is textured and registered, should change.

Today Modelchev builds one part, bone, and attaches every box of the car directly to it. That includes the four wheels: two 15 by 15 by 10 boxes with texture offsets 176,179 and 162,98, and two 13 by 13 by 10 boxes at 192,132 and 78,194. Only the two slanted post pairs (cube_r1, cube_r2) and the empty bone2 are child parts. func_225597_a_ has an empty body, so every frame draws exactly the pose the constructor set up. The header comment says so too: with an empty pose hook the car keeps the constructor's pose every frame.

The wheels cannot spin because they are not parts. A box added with func_228303_a_ takes its position and rotation from the ModelRenderer that owns it. These four boxes are owned by bone, so any angle I put on them would turn the whole car. Giving the wheels motion therefore needs two things. Each wheel must become its own ModelRenderer, pivoted at the wheel's centre. The pose hook must then set that part's angle from how far the entity has moved.

I give each wheel its own child of bone rather than one shared spinning part for all four. The larger pair sits at bone x -14 to 1 and the smaller pair at x -87 to -74, so no single pivot could sit at the centre of all four wheels. A single shared spinning part would make the wheels wobble around an off-centre point. Four parts, each at a box centre, are the simplest way to get a clean roll. The cube_r1 and cube_r2 pattern already in the file does the same: build a ModelRenderer, give it a pivot with func_78793_a, hang it on bone with func_78792_a, then add boxes relative to that pivot.

The pivots follow from the existing boxes. The first large wheel spans x -14 to 1, y -15 to 0 and z -15 to -5, so its centre is at (-6.5, -7.5, -10). Drawing a box from (-7.5, -7.5, -5) with the same 15, 15, 10 size around that pivot covers exactly the old volume. The second large wheel spans z 17 to 27, so its pivot is (-6.5, -7.5, 22). The small wheels span x -87 to -74 and y -13 to 0, which puts their pivots at (-80.5, -6.5, -10) and (-80.5, -6.5, 22), with boxes from (-6.5, -6.5, -5) of size 13, 13, 10. Each new box keeps the texture offset of the box it replaces, with the same size and mirror flag false, so the UV layout comes out as before and the texture needs no change.

The wheels are 10 units thick along bone's z axis, and their round faces lie in bone's x-y plane. The axle is therefore bone's z axis, and the angle to drive is field_78808_h on each wheel part. bone itself is turned a quarter turn about y, and children inherit that, so in the world the axle ends up horizontal and across the car, which is what a rolling wheel needs. I set field_78808_h directly in the pose hook instead of going through setRotationAngle. That helper overwrites all three angles, and its javadoc says it is called only from the constructor, which stays true.

The input is limbSwing, which the pose hook already receives. It grows as the entity moves and stops growing when it stands still, which is exactly the on/off behaviour wanted. I turn it into rim travel with a single constant, WHEEL_TRAVEL, set to 4.0F model units per unit of limbSwing. I divide by each wheel's radius, 7.5 for the large wheels and 6.5 for the small ones, to get radians. The point of that division is that both pairs cover the same ground distance. The smaller wheels turn a little faster, as real wheels of different sizes on one car would.

I wrap the result with % over a full turn. limbSwing only ever grows during play, and a float angle that keeps growing slowly loses precision. Java's % keeps the sign of the left operand, so a negative angle stays negative and within one turn, which is fine for a rotation. The minus sign is there so the wheels probably roll forward for the way the body faces after bone's quarter turn. That should still be checked in game, because getting it backwards only makes the wheels look like they spin in reverse.

Two examples. With limbSwing at 0 the current code leaves every wheel at angle 0, and the new code gives 0 for both pairs too, so a car that has never moved looks exactly as it does now. With limbSwing at 7.5 the current code still draws angle 0 everywhere. The new code gives the large wheels -7.5 times 4.0 over 7.5, which is -4.0 radians, inside one turn so the % leaves it alone. It gives the small wheels -7.5 times 4.0 over 6.5, about -4.615 radians.

There is one known limit. In vanilla living-entity logic, limbSwingAmount is probably capped at 1 per tick, so at high speed limbSwing stops growing faster and the wheels reach a top spin rate. At that cap the large wheels turn about 0.53 radians per tick and the small ones about 0.62. For a drag car that could look slow at full speed. A truer rate would need the entity's actual motion, but that means calling into entity code this file does not use today. limbSwing is already handed to the hook, so I keep to it, and the constant is easy to tune later.

Moving the wheel boxes out of bone's box list changes draw order. bone now draws its own cubes first and then its children, so the wheels are drawn after the body rather than between body boxes. These are opaque boxes with depth testing, so the order should not change what is seen.

The rest of the file needs these matching changes. There are four new final fields beside bone2. The three places in the constructor that held the wheel boxes lose those lines, so the same geometry is not drawn twice, once fixed and once spinning. The wheel parts are built after bone2. The pose hook gets its body.

Several comments become false and must be mended. The header's claim about the empty pose hook now needs to say that the hook turns only the wheels. The pose hook's javadoc says movement never changes a part's angles. The render method's comment lists cube_r1, cube_r2 and bone2 as the children that reach the draw through bone, and it has to name the wheels too. The shadow size, texture path, registration lambda and the ModelRegisterHandler that ChevroletProStockCarEntity registers on the bus are all untouched.

A test should pin down a few things. At limbSwing 0 every wheel part's field_78808_h is 0. At limbSwing 7.5 the large wheels read -4.0 and the small ones about -4.615. The angle stays within one full turn for a very large limbSwing. The other angles on the wheels, and every angle on bone, cube_r1 and cube_r2, stay at their constructor values after the hook runs. A visual check in game should confirm that the wheels sit exactly where the old boxes did, with their textures intact, and that they roll the right way.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the entity type held in ChevroletProStockCarEntity.entity. When
  * a ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory that wraps a new
  * Modelchev and one fixed texture in a MobRenderer. Modelchev builds its whole part tree once, in
- * its constructor, rooted at bone. It draws by passing the render call to bone alone, and with an
- * empty pose hook the car keeps the constructor's pose every frame.
+ * its constructor, rooted at bone. It draws by passing the render call to bone alone. Its pose
+ * hook turns only the four wheels, from the entity's limbSwing, so the rest of the car keeps the
+ * constructor's pose every frame.
  */
 package net.mcreator.dragster.entity.renderer;
 
@@ -53,6 +54,17 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone2;
+		private final ModelRenderer wheel_large1;
+		private final ModelRenderer wheel_large2;
+		private final ModelRenderer wheel_small1;
+		private final ModelRenderer wheel_small2;
+
+		/**
+		 * Model units a wheel's rim travels per unit of limbSwing; each wheel divides it by its own
+		 * radius so the larger and smaller wheels roll over the same ground distance.
+		 */
+		private static final float WHEEL_TRAVEL = 4.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
 		public Modelchev() {
 			field_78090_t = 256;
@@ -64,10 +76,7 @@
 			// the 88-unit deck below (x from -87 to 1) ends up along the other horizontal axis
 			// when drawn.
 			setRotationAngle(bone, 0.0F, -1.5708F, 0.0F);
-			bone.func_78784_a(176, 179).func_228303_a_(-14.0F, -15.0F, -15.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
-			bone.func_78784_a(162, 98).func_228303_a_(-14.0F, -15.0F, 17.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-87.0F, -20.0F, -14.0F, 88.0F, 3.0F, 40.0F, 0.0F, false);
-			bone.func_78784_a(192, 132).func_228303_a_(-87.0F, -13.0F, -15.0F, 13.0F, 13.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(88, 142).func_228303_a_(-95.0F, -14.0F, -14.0F, 4.0F, 12.0F, 40.0F, 0.0F, false);
 			bone.func_78784_a(136, 142).func_228303_a_(-87.0F, -17.0F, -5.0F, 13.0F, 15.0F, 22.0F, 0.0F, false);
 			bone.func_78784_a(48, 140).func_228303_a_(-14.0F, -17.0F, -5.0F, 15.0F, 15.0F, 22.0F, 0.0F, false);
@@ -76,7 +85,6 @@
 			bone.func_78784_a(160, 43).func_228303_a_(-87.0F, -23.0F, 1.0F, 31.0F, 3.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(160, 56).func_228303_a_(-82.0F, -26.0F, 1.0F, 26.0F, 3.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 11).func_228303_a_(-3.0F, -17.0F, -14.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(78, 194).func_228303_a_(-87.0F, -13.0F, 17.0F, 13.0F, 13.0F, 10.0F, 0.0F, false);
 			bone.func_78784_a(0, 43).func_228303_a_(-74.0F, -17.0F, -14.0F, 60.0F, 15.0F, 40.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-3.0F, -17.0F, 17.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
 			bone.func_78784_a(0, 98).func_228303_a_(-51.0F, -34.0F, -14.0F, 30.0F, 2.0F, 40.0F, 0.0F, false);
@@ -104,22 +112,52 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -15.0F, 25.0F);
 			bone.func_78792_a(bone2);
+
+			// Each wheel is its own child of bone, pivoted at the centre of the volume the wheel
+			// covers, so it can turn about bone's z axis; bone's quarter turn makes that the axle
+			// when drawn. The boxes keep their texture offsets and sizes.
+			wheel_large1 = new ModelRenderer(this);
+			wheel_large1.func_78793_a(-6.5F, -7.5F, -10.0F);
+			bone.func_78792_a(wheel_large1);
+			wheel_large1.func_78784_a(176, 179).func_228303_a_(-7.5F, -7.5F, -5.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
+
+			wheel_large2 = new ModelRenderer(this);
+			wheel_large2.func_78793_a(-6.5F, -7.5F, 22.0F);
+			bone.func_78792_a(wheel_large2);
+			wheel_large2.func_78784_a(162, 98).func_228303_a_(-7.5F, -7.5F, -5.0F, 15.0F, 15.0F, 10.0F, 0.0F, false);
+
+			wheel_small1 = new ModelRenderer(this);
+			wheel_small1.func_78793_a(-80.5F, -6.5F, -10.0F);
+			bone.func_78792_a(wheel_small1);
+			wheel_small1.func_78784_a(192, 132).func_228303_a_(-6.5F, -6.5F, -5.0F, 13.0F, 13.0F, 10.0F, 0.0F, false);
+
+			wheel_small2 = new ModelRenderer(this);
+			wheel_small2.func_78793_a(-80.5F, -6.5F, 22.0F);
+			bone.func_78792_a(wheel_small2);
+			wheel_small2.func_78784_a(78, 194).func_228303_a_(-6.5F, -6.5F, -5.0F, 13.0F, 13.0F, 10.0F, 0.0F, false);
 		}
 
 		/**
-		 * The body is empty, so movement never changes a part's angles; what the constructor set
-		 * is what gets drawn.
+		 * Turns each wheel about its axle by the distance limbSwing has covered divided by that
+		 * wheel's radius, wrapped to within one full turn. Every other part keeps the angles the
+		 * constructor set.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float largeAngle = (-limbSwing * WHEEL_TRAVEL / 7.5F) % FULL_TURN;
+			float smallAngle = (-limbSwing * WHEEL_TRAVEL / 6.5F) % FULL_TURN;
+			wheel_large1.field_78808_h = largeAngle;
+			wheel_large2.field_78808_h = largeAngle;
+			wheel_small1.field_78808_h = smallAngle;
+			wheel_small2.field_78808_h = smallAngle;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only bone is drawn directly; cube_r1, cube_r2 and bone2 reach this call only because
-			// the constructor passed them to bone's func_78792_a.
+			// Only bone is drawn directly; cube_r1, cube_r2, bone2 and the four wheels reach this
+			// call only because the constructor passed them to bone's func_78792_a.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
